Looking up the internal interface of a typekey, or clearing its cache, only works when the key's runtime class is the typelist class itself. If the key is an instance of a subclass, for example a constant declared with its own class body, the generated access class is searched under the subclass's name and the call fails, although the key plainly belongs to a known typelist. Both operations should accept such keys and treat them as members of the typelist they inherit from. Keys that work today, and creation of typekeys from an explicit class, must behave as before.

Both getInternalInterface and clearCache start from the runtime class of the key they receive and hand that class straight to getTypeKeyFriendAccess. The name of the generated class is then built in loadFriendAccess from typeListClass.getSimpleName() plus "InternalAccess". That is right only while the runtime class and the typelist class are the same. Nothing in the TypeKey parameter type promises that, so the gateway relies on a condition it neither states nor checks.

Take a typelist class x.y.Foo. A plain Foo key gives the simple name Foo, and the lookup asks for FooInternalAccess, which is what the generator provides. A key created as an anonymous subclass of Foo has an empty simple name, so the lookup asks for a class called just InternalAccess in the generated package. A named subclass SpecialFoo leads to SpecialFooInternalAccess. Unless classes with those names happen to exist, Class.forName throws ClassNotFoundException and the call cannot succeed, even though FooInternalAccess is there and the key is a Foo.

What I want is a step that turns a key into its typelist class before the accessor is fetched. findTypeListClass does this: it starts at the key's own class and climbs the superclasses while they are still TypeKey types, stopping at the first one whose generated access class can be loaded. For the plain Foo key the first attempt succeeds and the result is Foo, as now. For the anonymous key the attempt for InternalAccess fails, the next one for FooInternalAccess succeeds, and the result is again Foo. A subclass that has an access class of its own still wins over its parent, because the search begins at the bottom.

The obvious alternative is to put the climb into loadFriendAccess itself, which would need fewer pieces. I decide against it because newInstance most likely reaches the same loader with the class its caller names. If the loader quietly fell back to a parent, newInstance for SpecialFoo could return a plain Foo typed as SpecialFoo, and the caller would meet a ClassCastException somewhere else. Creation has to stay tied to the exact class, so only the two operations that already hold a key go through the new step. The typelist type code creates keys from an explicit class and clears the cache of a key it holds, so both paths are in real use.

A climb means failed class loads, and those are not something to repeat on every call for the same subclass. I therefore keep the resolved class in a second LoadingCache, TYPELIST_CLASS_CACHE, keyed by the key's class. Only successful results are kept. When nothing in the hierarchy matches, the loader throws, Guava stores nothing, and a later call searches again.

In that hopeless case findTypeListClass returns the key's own class instead of raising an error of its own. The ordinary lookup then runs for that class and fails the way it does for an unknown class today, so there is one place that reports the problem. A null key still fails with NullPointerException, since getClass() is the first thing called on it.

The search and the accessor loading must agree on how a name is formed, so I move that rule into loadInternalAccessClass and let both use it. It declares ClassNotFoundException, which is the only failure the climb swallows. If an access class exists but is broken in another way, the search must not skip past it to a parent, because that would hide a real fault.

A test should pin down four things: a plain key resolves as before; an anonymous subclass and a named subclass of a typelist class both get the internal interface and can have their cache cleared; newInstance with a subclass that has no access class still fails; and a key with no match anywhere in its hierarchy fails naming its own class, which still has to be checked against the message getTypeKeyFriendAccess produces.

@@ -24,7 +24,7 @@
   public static TypeKeyInternal getInternalInterface(TypeKey internal) {
     // Here and in clearCache the key's class is read first, so a null key fails with
     // NullPointerException.
-    return getTypeKeyFriendAccess(internal.getClass()).getInternalInterface(internal);
+    return getTypeKeyFriendAccess(findTypeListClass(internal)).getInternalInterface(internal);
   }
 
   public static <T extends TypeKey> T newInstance(Class<T> typeListClass, String typeCode) {
@@ -33,7 +33,7 @@
   }
 
   public static void clearCache(TypeKey typeKey){
-    getTypeKeyFriendAccess(typeKey.getClass()).clearCache(typeKey);
+    getTypeKeyFriendAccess(findTypeListClass(typeKey)).clearCache(typeKey);
   }
 
   private static final LoadingCache<Class<?>, FriendAccessor<?>> FRIEND_ACCESS_CACHE = CacheBuilder.newBuilder().build(new CacheLoader<Class<?>, FriendAccessor<?>>() {
@@ -44,6 +44,36 @@
       return loadFriendAccess(key);
     }
   });
+
+  // Maps the runtime class of a typekey, which may be a subclass, to its typelist class.
+  private static final LoadingCache<Class<?>, Class<?>> TYPELIST_CLASS_CACHE = CacheBuilder.newBuilder().build(new CacheLoader<Class<?>, Class<?>>() {
+    @Override
+    public Class<?> load(Class<?> key) throws Exception {
+      return loadTypeListClass(key);
+    }
+  });
+
+  private static Class<?> findTypeListClass(TypeKey typeKey) {
+    Class<?> typeKeyClass = typeKey.getClass();
+    try {
+      return TYPELIST_CLASS_CACHE.get(typeKeyClass);
+    } catch (ExecutionException e) {
+      // Nothing in the hierarchy has an access class. The lookup for the key's own class reports that.
+      return typeKeyClass;
+    }
+  }
+
+  private static Class<?> loadTypeListClass(Class<?> typeKeyClass) throws ClassNotFoundException {
+    for (Class<?> c = typeKeyClass; c != null && TypeKey.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      try {
+        loadInternalAccessClass(c);
+        return c;
+      } catch (ClassNotFoundException e) {
+        // c has no access class of its own, so go on with its superclass
+      }
+    }
+    throw new ClassNotFoundException(String.format("No InternalAccess class for %s or its superclasses", typeKeyClass));
+  }
 
   @SuppressWarnings("unchecked")
   private static <T extends TypeKey> TypeKeyFriendAccess<T> getTypeKeyFriendAccess(final Class<?> typeListClass) {
@@ -58,10 +88,14 @@
     return typeKeyFriendAccess;
   }
 
-  private static FriendAccessor<?> loadFriendAccess(Class<?> typeListClass) throws Exception {
+  private static Class<?> loadInternalAccessClass(Class<?> typeListClass) throws ClassNotFoundException {
     // Class x.y.Foo maps to com.elnovio._generated.typekey.FooInternalAccess. The package of the
     // typelist class is not part of the name.
-    Class<?> internalAccessClass = Class.forName("com.elnovio._generated.typekey." + typeListClass.getSimpleName() + "InternalAccess");
+    return Class.forName("com.elnovio._generated.typekey." + typeListClass.getSimpleName() + "InternalAccess");
+  }
+
+  private static FriendAccessor<?> loadFriendAccess(Class<?> typeListClass) throws Exception {
+    Class<?> internalAccessClass = loadInternalAccessClass(typeListClass);
     return (FriendAccessor<?>) internalAccessClass.getField("FRIEND_ACCESSOR").get(null);
   }
 
